The home switch popup always shows the switch device button, even when a caller gives it no handler and tapping it just closes the popup. Callers such as the group mode screen need a way to hide that button while the default stays as it is.

Today onCreateView inflates the layout, finds both buttons, optionally relabels the mode button from mStringSwitch, and wires both to onClick. Nothing ever hides a button. When a button has no handler, onHandle simply calls dismissIt. The group mode screen builds the dialog with only setSwitchModeButton, so its switch device button is still on screen and does nothing except close the popup. That is a confusing, dead control.

I could hide the device button automatically whenever mHandlerSwitchDevice is null. But a null handler already has a defined meaning, "just dismiss", and inferring visibility from it would silently change the dialog for every existing caller. I prefer an explicit opt-in, a boolean that defaults to true, with a chainable setter like the other two. It works the same way as the mode label: the value is stored on the fragment and applied in onCreateView. I use View.GONE rather than INVISIBLE so the layout closes the gap left by the hidden button. View is already imported.

Like mStringSwitch, the flag only takes effect if it is set before the view is created. Calling the setter after showing the dialog has no effect, and the comment on the setter says so. The click routing does not need to change. A hidden button gets no clicks, and the identity comparison with mBtnSwitchDevice still holds if the button is ever shown again. Tests should check three things. A default dialog shows both buttons. After the setter is called with false, the device button's visibility is GONE. The mode button still runs its handler and dismisses when the handler returns true.

Example: a dialog built only with setSwitchModeButton(label, handler) currently shows the device button, and tapping it dismisses the popup. With the setter called with false, the same dialog shows only the mode button. If the setter is never called, mShowSwitchDevice stays true and the dialog behaves exactly as before, so both existing callers keep what they get today.

@@ -37,6 +37,11 @@
 	 * Label from setSwitchModeButton; while null, the layout's own text stays on the button.
 	 */
 	private String mStringSwitch = null;
+
+	/**
+	 * Whether the switch device button is shown; true by default.
+	 */
+	private boolean mShowSwitchDevice = true;
 	
 	private DBProgramData mPD;
 
@@ -76,7 +81,21 @@
 		mBtnSwitchDevice.setOnClickListener(this);
 		mBtnSwitchMode.setOnClickListener(this);
 
+		// Hide the switch device button when the caller asked for it
+		if(!mShowSwitchDevice){
+			mBtnSwitchDevice.setVisibility(View.GONE);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Shows or hides the switch device button. Like the mode label, this is applied only in
+	 * onCreateView, so it must be called before the view is created to take effect.
+	 */
+	public DlgHomeSwitch setSwitchDeviceButtonVisible(boolean visible){
+		mShowSwitchDevice = visible;
+		return this;
 	}
 
 	public DlgHomeSwitch setSwitchDeviceButton(btnHandler handler){
